updateAlerts is harder to follow than the work it does. The rule for finding a column's value in the result set is spelled out again at every read, the account filter goes into the data query twice when a start time applies, and the paging loop carries page corrections that can never run. Anyone changing one of these has to check every copy and rule out the dead paths first. Please simplify this so each rule is stated once. The alerts stored, the mails queued, the rows selected and the page boundaries must all stay exactly as they are.

The part of updateAlerts that turns matched rows into alerts has grown by repetition. A column's entry carries a COLUMN_NAME and sometimes a COLUMN_ALIAS, and the result set is read by the alias when there is one and by the name otherwise. That fallback is written out nine times: once for the event date column, five times in the loop that fills the alert row, and three times in the loop that fills the mail. If the rule ever changes, nine expressions have to change together, and missing one would be easy.

The repetition also hides how simple the row loop is. For the key column the same value is fetched once for OBJECT_ID, once for the null check and once more for the text. Each fetch is a long nested call, so a reader has to compare them character by character to be sure they all ask for the same thing. They do, so one local value per column can serve every use, and the conditions around it become short enough to read at a glance.

I want the fallback in one small private helper that takes the column entry and returns the name to read by. An entry with COLUMN_NAME USER_ID and COLUMN_ALIAS ACTOR gives ACTOR today and gives ACTOR from the helper; the same entry without an alias gives USER_ID both ways. The helper declares throws Exception, because whether the JSON library's exception is checked depends on its version, and the places that use it already sit inside a try that catches Exception.

In the row loop the text value has three cases. COLUMN_TYPE 3 goes through the date formatter, -1 becomes an empty string, and everything else uses toString. Today that is a nested if with an intermediate Object that is turned into a string afterwards. Since the formatter already returns a String, a flat if and else-if over a string that starts empty says the same. A null value still skips the replacement entirely, so its placeholder stays in the text as it does now.

Take a column named CLIENT_IP with type 1 and value 10.0.0.5. At present it is read for the null check, read again for the value, and %CLIENT_IP% becomes 10.0.0.5. Afterwards it is read once and the text is identical. With type -1 and the same value, both forms replace the placeholder with nothing. With type 3, both forms put in whatever the formatter produces, because the type test picks the same branch.

It is tempting to merge the two substitution loops into one routine, and I decide against it. The mail loop escapes each value, ignores columns of type -1 altogether, and does not send type 3 values through the date formatter. The row loop does the opposite on all three points. A shared routine would need flags for each difference, or would quietly alter a message. So the mail loop keeps its own shape and only stops repeating itself: one read, and one escaped string used for both the placeholder and the details table.

One ordering detail deserves attention there. The mail loop currently tests the column type before it reads the value, so a column of type -1 is not fetched in that pass. With the read moved ahead of the test it is fetched and then ignored. That cannot bring in a failure that was absent before, since the row loop has already read every column of the same row, including those of type -1, before the mail is built.

The query criteria have a similar problem. The account condition is built as dataCriteria and again as accountCrit. When NEXT_START_TIME and an event column are present, both end up in the criteria, so the account is tested twice; when they are absent, dataCriteria is built and thrown away. Adding the account condition once, right after the exclusion of already alerted objects, covers both paths. The event time condition then stands alone under its own if, still with GREATER_THAN.

The null checks around those criteria do no work either. The line that adds the NOT_IN condition already calls and on profileCriteria, so a null there would throw before any later check is reached, and accountCrit is assigned from a constructor just above its own check. I can drop these tests and set the criteria on the query unconditionally. The order of the ANDed conditions shifts slightly, which does not affect which rows match; the database probably plans both forms alike.

Paging is the third piece. The loop runs while pageNav is at most maxPageNav, starts at 1 and only increments, yet its body first corrects a pageNav of -1 or one above maxPageNav. Neither can occur. The two guards on startCount are equally idle, since a total of zero gives zero pages and the body never runs. A for loop with the start computed as one plus the preceding pages times the page size expresses all of it.

With a total of 2500 the present code makes three passes starting at rows 1, 1001 and 2001, and the for loop gives the same three starts. A total of 1000 gives a single pass from row 1, and 0 gives none. The increment moves from the middle of the body to the loop header, which is safe because nothing after it reads pageNav and a failing page is caught inside the loop, so the next page still follows.

Any test should pin the results rather than the structure: the alias fallback with and without COLUMN_ALIAS, the three type cases plus null in the stored text, the escaped value in both the mail body and its details table, and the range starts for totals of 0, 1000 and 2500. A check that the account condition applies both with and without NEXT_START_TIME is worth having too. AlertListener hands its audit properties to updateAlerts, and that call needs no change.

@@ -75,6 +75,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the name under which a COLUMN_DETAILS entry is read from the result set: its
+	 * COLUMN_ALIAS, or its COLUMN_NAME when it has no alias.
+	 */
+	private static String getResultAlias(JSONObject columnDetails) throws Exception {
+		return columnDetails.optString("COLUMN_ALIAS", columnDetails.getString("COLUMN_NAME"));
+	}
+
 
 	/**
 	 * auditProps must hold PROFILE_ID. NEXT_START_TIME, when present together with an event date
@@ -159,7 +167,7 @@
 						if(profileDetails.has("EVENT_DATE_COLUMN"))
 						{
 							JSONObject column=columns.getJSONObject(indexMap.getInt(profileDetails.getString("EVENT_DATE_COLUMN")));
-							eventColumn=Column.getColumn(column.getString("TABLE_NAME"), column.getString("COLUMN_NAME"),column.optString("COLUMN_ALIAS",column.getString("COLUMN_NAME")));
+							eventColumn=Column.getColumn(column.getString("TABLE_NAME"), column.getString("COLUMN_NAME"),getResultAlias(column));
 						}
 
 						// Subquery of OBJECT_IDs already alerted for this report profile and
@@ -180,30 +188,18 @@
 						DerivedColumn dc = new DerivedColumn("ALERT_OBJECTS",subQuery);
 
 						profileCriteria=profileCriteria.and(new Criteria(Column.getColumn(profileDetails.getString("BASE_TABLE"), profileDetails.getString("KEY_COLUMN")),dc,QueryConstants.NOT_IN));
+						// The account filter is ANDed onto the profile criteria on every path,
+						// limiting the data to this account.
+						profileCriteria=profileCriteria.and(new Criteria(Column.getColumn(profileDetails.getString("BASE_TABLE"), "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL));
 
 						// New data must be strictly after NEXT_START_TIME on the event column: an
 						// event at exactly that instant is left out, one a millisecond later is
 						// kept.
-						Criteria dataCriteria=new Criteria(Column.getColumn(profileDetails.getString("BASE_TABLE"), "O365_ACCOUNT_ID"),accountId,QueryConstants.EQUAL);
-
 						if(auditProps.has("NEXT_START_TIME") && eventColumn!=null)
 						{
-							dataCriteria = dataCriteria.and(new Criteria(eventColumn, new Date(auditProps.getLong("NEXT_START_TIME")),QueryConstants.GREATER_THAN));
-
-							profileCriteria =profileCriteria!=null?profileCriteria.and(dataCriteria):dataCriteria;
-						}
-						// The account filter is ANDed onto the profile criteria on every path,
-						// limiting the data to this account.
-						Criteria accountCrit = new Criteria(Column.getColumn(profileDetails.getString("BASE_TABLE"), "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
-
-						if (accountCrit != null) {
-							profileCriteria = profileCriteria != null ? profileCriteria.and(accountCrit) : accountCrit;
-						}
-
-						if (profileCriteria != null) {
-
-							profileQuery.setCriteria(profileCriteria);
-						}
+							profileCriteria=profileCriteria.and(new Criteria(eventColumn, new Date(auditProps.getLong("NEXT_START_TIME")),QueryConstants.GREATER_THAN));
+						}
+						profileQuery.setCriteria(profileCriteria);
 
 						// Newest first: descending on the event column, or on the key column when
 						// there is none.
@@ -228,23 +224,13 @@
 						// Pages hold 1000 rows. maxPageNav is totalCount/1000 rounded up:
 						// 0 gives 0 and the loop is skipped, 500 gives 1,
 						// 2500 gives 3.
-						int recPerPage=1000 ,pageNav=1,startCount=1,maxPageNav = (totalCount + recPerPage - 1) / recPerPage;
+						int recPerPage=1000, maxPageNav = (totalCount + recPerPage - 1) / recPerPage;
 						ADSResourceBundle rb = I18N.getInstance().getBundle();
 
-						while (pageNav <= maxPageNav) {
-							if (pageNav == -1 || pageNav>maxPageNav ) {
-								if (totalCount % recPerPage == 0) {
-									pageNav = maxPageNav;
-								} else {
-									pageNav = maxPageNav + 1;
-								}
-							}
+						for (int pageNav = 1; pageNav <= maxPageNav; pageNav++) {
 							// Range start is 1-based: page 1 starts at row 1, page 2 at 1001, page
 							// 3 at 2001, each reading up to 1000 rows.
-							startCount = totalCount != 0 ? 1 + ((recPerPage * pageNav) - recPerPage) : 0;
-							startCount = startCount < 0 ? 0 : startCount;
-							profileQuery.setRange(new Range(startCount, recPerPage));
-							pageNav++;
+							profileQuery.setRange(new Range(1 + (pageNav - 1) * recPerPage, recPerPage));
 							DataSet ds = null;
 							Connection connection = null;
 
@@ -270,26 +256,25 @@
 									Row alertRow = new Row("O365AlertMessages");
 									for (int k = 0; k < columns.length(); k++) {
 										JSONObject columnDetails = columns.getJSONObject(k);
-										String valueString="";
+										String columnName = columnDetails.getString("COLUMN_NAME");
+										Object columnValue = ds.getValue(getResultAlias(columnDetails));
 										// The column matching KEY_COLUMN becomes OBJECT_ID, the
 										// value the NOT IN subquery checks on later runs.
-										if (columnDetails.getString("COLUMN_NAME").equalsIgnoreCase(profileDetails.getString("KEY_COLUMN"))) {
-											alertRow.set("OBJECT_ID", ds.getValue(columnDetails.optString("COLUMN_ALIAS", columnDetails.getString("COLUMN_NAME"))));
+										if (columnName.equalsIgnoreCase(profileDetails.getString("KEY_COLUMN"))) {
+											alertRow.set("OBJECT_ID", columnValue);
 										}
-										if (columnDetails.getString("COLUMN_NAME").equalsIgnoreCase("O365_ACCOUNT_ID")) {
-											alertRow.set("O365_ACCOUNT_ID", ds.getValue(columnDetails.optString("COLUMN_ALIAS", columnDetails.getString("COLUMN_NAME"))));
+										if (columnName.equalsIgnoreCase("O365_ACCOUNT_ID")) {
+											alertRow.set("O365_ACCOUNT_ID", columnValue);
 										}
-										if (ds.getValue(columnDetails.optString("COLUMN_ALIAS", columnDetails.getString("COLUMN_NAME"))) != null) {
-											if (columnDetails.optLong("COLUMN_TYPE") != -1) {
-												Object value;
-												if (columnDetails.optLong("COLUMN_TYPE") == 3) {
-													value = sdf.format(ds.getValue(columnDetails.optString("COLUMN_ALIAS", columnDetails.getString("COLUMN_NAME"))));
-												} else {
-													value = ds.getValue(columnDetails.optString("COLUMN_ALIAS", columnDetails.getString("COLUMN_NAME")));
-												}
-												valueString=value.toString();
+										if (columnValue != null) {
+											String valueString="";
+											long columnType = columnDetails.optLong("COLUMN_TYPE");
+											if (columnType == 3) {
+												valueString = sdf.format(columnValue);
+											} else if (columnType != -1) {
+												valueString = columnValue.toString();
 											}
-											alertMsgReport = alertMsgReport.replaceAll("%" + columnDetails.getString("COLUMN_NAME") + "%", Matcher.quoteReplacement(valueString));
+											alertMsgReport = alertMsgReport.replaceAll("%" + columnName + "%", Matcher.quoteReplacement(valueString));
 										}
 
 									}
@@ -323,10 +308,12 @@
 										String completedetails="";
 										for (int k = 0; k < columns.length(); k++) {
 											JSONObject columnDetails = columns.getJSONObject(k);
-											if (columnDetails.optLong("COLUMN_TYPE") != -1 && ds.getValue(columnDetails.optString("COLUMN_ALIAS", columnDetails.getString("COLUMN_NAME")))!=null) {
-												alertMsg = alertMsg.replaceAll("%" + columnDetails.getString("COLUMN_NAME") + "%", Matcher.quoteReplacement(escapeHtml(ds.getValue(columnDetails.optString("COLUMN_ALIAS", columnDetails.getString("COLUMN_NAME"))).toString())));
+											Object columnValue = ds.getValue(getResultAlias(columnDetails));
+											if (columnDetails.optLong("COLUMN_TYPE") != -1 && columnValue!=null) {
+												String escapedValue = escapeHtml(columnValue.toString());
+												alertMsg = alertMsg.replaceAll("%" + columnDetails.getString("COLUMN_NAME") + "%", Matcher.quoteReplacement(escapedValue));
 												if(includeDetails){
-													completedetails=completedetails+" <tr><td style=\"border:0px 1px solid black;border-collapse:collapse;padding:15px;text-align:left;border-spacing:0px;\">"+rb.getString(columnDetails.getString("COLUMN_DISPLAY_NAME"))+" </td><td>"+escapeHtml(ds.getValue(columnDetails.optString("COLUMN_ALIAS",columnDetails.getString("COLUMN_NAME"))).toString())+"</td></tr>";
+													completedetails=completedetails+" <tr><td style=\"border:0px 1px solid black;border-collapse:collapse;padding:15px;text-align:left;border-spacing:0px;\">"+rb.getString(columnDetails.getString("COLUMN_DISPLAY_NAME"))+" </td><td>"+escapedValue+"</td></tr>";
 												}
 											}
 										}
